A popup that is already open keeps the rows it had when it was shown. If its adapter's data then changes and the adapter announces it with notifyDataSetChanged, nothing happens on screen, and a tap still reports the old index, which may now belong to another item. An open popup should redraw its rows whenever its adapter reports a data change, whichever of the two show methods opened it, and should stop following the adapter once dismissed. Everything else set on the popup should still take effect only at the next show, including a replacement adapter.

Both show methods read the adapter exactly once. The loop runs from 0 to getCount(), asks for a view per index, tags it with that index and puts it into contentView. After that nothing connects the popup to the adapter. A BaseAdapter has a standard way of saying that its data has moved on, notifyDataSetChanged, but neither method registers anything to hear it, so the call has no effect on an open popup.

The stale picture is only half of the trouble. The tag on each row is the index from the moment of showing, and a tap is turned into a listener call with that index. Take an adapter with the items A, B and C. The popup opens with three rows tagged 0, 1 and 2. Now A is removed and the adapter notifies. Under the present lines the screen still says A, B, C, and a tap on B reports 1. The adapter's item 1 is now C, so a listener that looks the item up acts on the wrong one. A tap on the row showing C reports 2, which is past the end of a two-item adapter.

With the change, the same notification empties the row container and fills it again from the adapter. The screen shows B and C with tags 0 and 1, and a tap on B reports 0, which is B. Growth works the same way: going from three items to four leaves three rows today, and gives four rows tagged 0 to 3 afterwards. The index that reaches the listener then matches the data as of the last notice.

The natural tool is a DataSetObserver, because BaseAdapter already accepts one and callers already know notifyDataSetChanged from ordinary lists. The alternative is a public refresh method on the popup, but then every caller has to remember to call it next to the notification, and the adapter's own signal stays ignored. Calling show() again is no substitute either: it builds a fresh tree and a new helper, so a second popup window opens while the first is merely emptied.

The observer has to belong to one popup and not to the object as a whole. setAdapter can be called while a popup is up, and the documented rule is that such a setting waits for the next show. So I let each RowsObserver take the adapter and the row container that are current when it is created, and keep both. A later setAdapter does not swap the rows of the open popup, and notices from the adapter it was built from still reach the right container.

Having two copies of the building code is a real obstacle here. show() and showAbove() differ only in the last call, showFromBottom against showFromViewTop. Putting the observer, the dismiss handling and the refill into both would double the part that is easiest to get wrong. I therefore turn the body of show() into a private buildPopup() that both use, and leave each public method with its own display call. It returns false when there is no adapter, so both still do nothing in that case.

The row loop moves into the observer's onChanged, and buildPopup() calls that method once for the first fill. Removing all views from a new, empty container is harmless, so the first fill and every refill go through the same lines: same null convertView, same clickable flag, same tag, same click listener. Only the container's children are replaced. The head and foot views sit beside it in rootView, so a refill does not touch them, and whatever state they hold survives.

Registration ends when the popup goes away. An adapter that still holds an observer also holds the row views, this object and its context, and would keep building rows for a window nobody sees. The dismiss callback is the right place, since it should cover a tap outside as well as an explicit dismiss. That means the helper always gets a dismiss listener now, where today it gets one only if the caller has set one. The new one stops the observer first and then passes the event on.

I keep the timing rule for the caller's listener. The comment says that setting it after showing affects only the next popup, and that is true today because the helper receives the object itself. If the wrapper read the field when the popup closes, a listener set later would suddenly apply to the open popup. So the wrapper uses a copy taken at build time. Callers do use this hook, for instance OtherZonePagePresenter with a lambda, and they get one call per dismissal as before.

Showing twice without a dismissal in between needs care. The second build empties the first tree, so the first observer would refill a container that has already been taken out of its window's layout. buildPopup() therefore stops the previous observer before creating the next. When the first window is finally dismissed, its callback stops its own observer again, not the new one, because it holds its own reference. unregisterDataSetObserver throws if the observer is not registered, so stop() checks a flag and a second call does nothing.

start() comes after the display call. If showing throws, for example because the activity is already gone, no observer is left behind on an adapter that may outlive the screen. No change can slip in between fill and registration either, as long as adapter and popup are used on the main thread. That is also the one new demand on callers: notifying from a background thread goes unnoticed by the popup today, and would now touch views from the wrong thread. Lists make the same demand, so I consider it fair.

A caller that notifies inside its item click listener is fine as well. The row that was tapped is detached while the listener runs, but its index has already been handed over. notifyDataSetInvalidated stays without effect on the popup, as now. It says that the data is no longer usable, not that there is new data to draw, and whether to empty or close the popup then is a separate decision.

One limit lies in the helper. It probably sizes the window to its content, so a taller container should make the window grow, but this has to be checked on a device. For showAbove the position is most likely worked out once, at display time, from the height at that moment. If so, a popup that gains rows may reach down over its anchor. I do not try to move it, because the helper calls used here offer only showing, and showing again would open another window.

Tests should pin down the row count and tags after a notification that grows the data and one that shrinks it, for both show methods, with the head and foot views still in place. Further cases are that a notification after dismissal builds no views, that two shows in a row leave only one observer registered, that setAdapter during display leaves the open rows alone, and that the caller's dismiss listener runs once. The class comment also needs a word, since it says that later changes wait for the next show, and for the adapter's data that stops being true.

@@ -4,11 +4,13 @@
  * fresh view tree from these settings and displays it through a new PopupWindowHelper, either from
  * the bottom or above an anchor. Each adapter row carries its index as a tag, and onClick turns a
  * tap on a row into an OnItemClickListener call with that index. Settings must be made before
- * showing, because later changes apply only to the next show.
+ * showing, because later changes apply only to the next show. The rows are the exception: while a
+ * popup is up, they follow notifyDataSetChanged() of the adapter it was built from.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,8 @@
     private PopupWindow.OnDismissListener onDismissListener;
     
     private PopupWindowHelper popupWindowHelper;
+    
+    private RowsObserver rowsObserver;
     
     /**
      * Passed to the helper each time a popup is built.
@@ -154,6 +158,16 @@
     }
     
     public void show() {
+        if (buildPopup()) {
+            popupWindowHelper.showFromBottom(rootView);
+            rowsObserver.start();
+        }
+    }
+    
+    /**
+     * Builds the view tree and the helper for both show methods. Returns false without an adapter.
+     */
+    private boolean buildPopup() {
         // Without an adapter nothing is built or shown.
         if (adapter != null) {
             // Emptying the previous tree detaches the reused head and foot views from their old
@@ -174,15 +188,11 @@
             ViewCompat.setBackground(rootView, backgroundDrawable);
             
             
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // convertView is always null, so the adapter creates a new view for every row. All
-                // rows are built at once, with no recycling.
-                View view = adapter.getView(i, null, contentView);
-                view.setClickable(true);
-                view.setTag(i);
-                view.setOnClickListener(this);
-                contentView.addView(view);
-            }
+            // The previous tree is empty by now, so its rows must not be filled again.
+            if (rowsObserver != null)
+                rowsObserver.stop();
+            rowsObserver = new RowsObserver();
+            rowsObserver.onChanged();
             rootView.addView(contentView);
             
             if (footView != null)
@@ -197,11 +207,20 @@
             
             // The dismiss listener must be set before showing; setting it afterwards only affects
             // the next popup.
-            if (onDismissListener != null) {
-                popupWindowHelper.setOnDismissListener(onDismissListener);
-            }
-            popupWindowHelper.showFromBottom(rootView);
-        }
+            final RowsObserver shownRows = rowsObserver;
+            final PopupWindow.OnDismissListener shownListener = onDismissListener;
+            popupWindowHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    shownRows.stop();
+                    if (shownListener != null) {
+                        shownListener.onDismiss();
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
     }
     
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -219,41 +238,45 @@
      * offset of offPostionY and a horizontal offset of 0.
      */
     public void showAbove(View v, int offPostionY) {
-        if (adapter != null) {
-            if (rootView != null)
-                rootView.removeAllViews();
-            
-            rootView = new LinearLayout(context);
-            rootView.setOrientation(LinearLayout.VERTICAL);
-            
-            if (headView != null)
-                rootView.addView(headView);
-            
-            contentView = new LinearLayout(context);
-            contentView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            contentView.setOrientation(orientation);
-            ViewCompat.setBackground(rootView, backgroundDrawable);
-            
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, null, contentView);
+        if (buildPopup()) {
+            popupWindowHelper.showFromViewTop(v, 0, offPostionY);
+            rowsObserver.start();
+        }
+    }
+    
+    /**
+     * Fills the rows of one popup, and fills them again on each data change between start() and
+     * stop(). It keeps its own adapter, so a later setAdapter() does not affect an open popup.
+     */
+    private class RowsObserver extends DataSetObserver {
+        private final BaseAdapter shownAdapter = adapter;
+        private final LinearLayout rows = contentView;
+        private boolean registered;
+        
+        void start() {
+            shownAdapter.registerDataSetObserver(this);
+            registered = true;
+        }
+        
+        void stop() {
+            if (registered) {
+                registered = false;
+                shownAdapter.unregisterDataSetObserver(this);
+            }
+        }
+        
+        @Override
+        public void onChanged() {
+            rows.removeAllViews();
+            for (int i = 0; i < shownAdapter.getCount(); i++) {
+                // convertView is always null, so the adapter creates a new view for every row. All
+                // rows are built at once, with no recycling.
+                View view = shownAdapter.getView(i, null, rows);
                 view.setClickable(true);
                 view.setTag(i);
-                view.setOnClickListener(this);
-                contentView.addView(view);
+                view.setOnClickListener(ListPopupWindow.this);
+                rows.addView(view);
             }
-            rootView.addView(contentView);
-            
-            if (footView != null)
-                rootView.addView(footView);
-            popupWindowHelper =
-                    new PopupWindowHelper(context,
-                            rootView);
-            popupWindowHelper.setDimbackground(dimbackground);
-            
-            if (onDismissListener != null) {
-                popupWindowHelper.setOnDismissListener(onDismissListener);
-            }
-            popupWindowHelper.showFromViewTop(v, 0, offPostionY);
         }
     }
 }
